The pull-down header always keeps its "refresh finished" or "refresh failed" text on screen for exactly 500 ms before it closes, and nothing can change that. Some screens want the result text to linger longer; others want the header to close right away. The delay should be adjustable for each header, while headers that are left alone keep today's 500 ms.

When a refresh ends, `onFinish` stops the spinner, hides the icon and swaps the title to `REFRESH_HEADER_FINISH` or `REFRESH_HEADER_FAILED`. It then returns the literal 500. The comment above that return says the value is the delay in milliseconds that the layout waits, still showing the finish text, before it closes the header. Because the number is hard-coded inside the callback, no caller and no subclass short of overriding `onFinish` can change how long the result stays visible.

I want a per-header value, not another public static like the text strings. Those statics are non-final and global, so reassigning one changes every header from then on. That is tolerable for wording the whole app shares, but a display duration is more naturally a property of one header. The program builds headers through a factory that simply returns `new RefreshHeaderView(context)`, and a per-instance setter lets that factory, or any screen, tune one header without touching the rest. So I plan a protected `mFinishDuration` field that starts at 500, and `onFinish` returns it in place of the literal. I also plan a public setter that returns `this`, so it chains onto construction, and a matching getter. The field is protected, like the existing view fields, so subclasses can read it too.

The edge cases concern the value range. The return value feeds straight into the layout's delay, and a negative delay has no sensible meaning there, so the setter clamps it with `Math.max(0, duration)`. Zero is allowed and means the header closes right away. The finish text is still set in that case, but it is probably never seen. The spinner handling and the text choice in `onFinish` do not change, and `onStateChanged` is not involved. The comment above the return has to say that the value now comes from the configurable duration, not from a fixed number.

Examples: under the present code, `onFinish(layout, true)` sets "刷新完成" and returns 500 whatever the app wants. Under the new code, a header that was never configured still returns 500, so the existing factory behaves exactly as before. After `setFinishDuration(1200)`, `onFinish(layout, false)` sets "刷新失败" and returns 1200. After `setFinishDuration(-50)`, the getter reports 0 and `onFinish` returns 0.

A test should pin down three things. A fresh header's `onFinish` returns 500. A header set to 1200 returns 1200 for both success and failure, and still shows the matching text. A negative value is read back and returned as 0. It is also worth checking that the setter returns the same instance, so chained construction keeps working.

@@ -40,6 +40,11 @@
     protected TextView mTitleText;
     protected ImageView mProgressView;
     protected ProgressDrawable mProgressDrawable;
+    /**
+     * Milliseconds that the finish or failure text stays visible before the layout closes the
+     * header. Defaults to 500.
+     */
+    protected int mFinishDuration = 500;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -94,8 +99,21 @@
         mProgressView.setVisibility(View.GONE);
         mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
         // The returned value is the delay in milliseconds that the layout waits, showing the
-        // finish text, before it closes the header.
-        return 500;
+        // finish text, before it closes the header. It is set through setFinishDuration.
+        return mFinishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finish or failure text stays before the layout closes
+     * the header. Negative values count as 0, which closes the header right away.
+     */
+    public RefreshHeaderView setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return mFinishDuration;
     }
 
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
